The game event logger keeps its thirteen parameter names in one array and their values in a second array built much further down, matched only by position. The only thing holding the two together is a comment, so adding, removing or reordering a field risks every later value being sent under the wrong name, with nothing to catch it. The engine and game-play reads are also tangled into the same long method. Rework it so each value is recorded together with its name. The event must still go out with the same names, values and order, and drop on the same failures.

Today logGameEvent starts by declaring a String array of thirteen names: gameid, mode, result, result_reason, is_blindfold, level, playerid, p1, p2, isWhite, duration, movecount, cu_pid. Then it spends most of the method working out values. It reads the engine's active flag, reads the online challenge players through a cast to OnlineGamePresenter, checks blindfoldInfo, and reads the engine level through a cast to EngineGameController. It loads the stored player and the custom player id. Only at the end does it build an Object array of thirteen values and pass both arrays to MoveUtils.logEventWithParams. Nothing ties args[5] to "level" except that both happen to be sixth in their list.

The names and values are far apart, and the comment above them asks anyone who adds a field to insert it at the same index in two places about fifty lines apart. If someone puts a new name after "mode" but appends its value at the end, every value from result onward moves one slot, and the event is logged with wrong pairings instead of failing. Nothing in the file would notice.

I want each value written right beside its key. A LinkedHashMap from String to Object does this without changing what reaches MoveUtils. It keeps insertion order, so once the thirteen puts are done, keySet().toArray(new String[0]) gives exactly the old params array and values().toArray() gives exactly the old args array. A plain HashMap would scramble the order. I also prefer not to change the signature of logEventWithParams. It lives elsewhere, probably has other callers, and still takes the two arrays. Building them from one map at the last moment keeps that boundary as it is.

I also considered a small list of name/value pair objects, but that needs a new type and a loop to split it again. The map reads just as clearly at the call site, and its values are already Object, so the boxing of mode, duration, isBlindFold and isEngineWhite matches what the array literal did. Null values are allowed in a LinkedHashMap, and that matters. level, p1, p2, playerId, resultReason and customPlayerId are all often null, and they must still appear as entries with null values, the way they appeared as null slots in the array. No key repeats, so no put overwrites another.

The second part of the work is pulling the value gathering out of the main method. The online lookup becomes a helper that returns a two-element array for p1 and p2. Both stay null unless the engine is present, is in online mode, and has a challenge with that player, which are the same conditions the nested ifs test now. The blindfold test becomes a single boolean expression. gamePlay must be non-null, blindfoldInfo must be non-null and blindfoldType must differ from zero, as today. The level read becomes a helper that returns null unless gamePlay is non-null and its mode is 1, and otherwise casts the engine to EngineGameController and returns engineLevel. isEngineWhite is written as gameEngine != null && gameEngine.active, which matches the false default when no engine is given.

Failure behaviour has to stay exactly as it is. The method's own javadoc says any exception, including a failed cast, is caught and the event dropped. The helpers keep the casts unguarded, so a mode-1 call with a null engine still throws a NullPointerException from readEngineLevel. An online engine that is not an OnlineGamePresenter still throws ClassCastException from the player helper. Both exceptions travel up into the existing catch and go to ErrorLogger. I am deliberately not adding instanceof checks. That would turn dropped events into events with missing fields, and the task asks for no difference in what gets logged. The order of evaluation shifts slightly, since active is now read after the online challenge lookup rather than right after isOnlineMode. Both are plain reads on the engine, so that should make no difference, and the engine reads and both casts still happen before the player lookup and before game is touched.

game.getResult() and game.getPlyCount() are still called when the map is filled, so they still reflect the moment of the call. A null game still throws inside the try, after the player and custom id lookups, just as the args literal did. The mode entry is still the argument and not gamePlay.mode, and I keep that comment next to the puts.

Take a single-player call with mode 1, a GamePlay whose mode is 1 and has no blindfoldInfo, an engine with engineLevel 4 and active true that is not online, and gameId "g1". Today params is the thirteen names and args is "g1", 1, the result, the reason, false, 4, the player id, null, null, true, the duration, the ply count, the custom id. With the map, the keys come out in the same order and the values pair the same way, so args[5] is still 4 under "level", and p1 and p2 are still null. For an online call where the challenge has p1 but no p2, players[0] holds p1's playerId and players[1] stays null, so "p1" gets the id and "p2" gets null, as today.

The header comment says names and values travel as two parallel arrays matched by index. That stops being true in the sense it was meant, so I rewrite it to say each value is recorded with its name and the arrays are derived in one step. The long comment above the old params array goes away with the array. The comments on the casts move onto the helpers, where they still describe what happens. The new code needs java.util.LinkedHashMap and java.util.Map imported.

A test should capture what logEventWithParams receives and check three things. The params array equals the thirteen names in their current order. Each name lines up with the value given for it. Null entries for p1, p2 and level keep their slots. Two more cases should show the event is still dropped. One is mode 1 with a null engine. The other is an online-mode engine that is not an OnlineGamePresenter. In both, logEventWithParams should never be called and ErrorLogger should get the exception.

@@ -1,12 +1,16 @@
 /*
  * Gathers a game's details from the engine, the game-play settings, the stored player and the Game
- * object, and logs them as one event through MoveUtils. Parameter names and values travel as two
- * parallel arrays matched by index. Failures are reported to ErrorLogger rather than thrown, so
+ * object, and logs them as one event through MoveUtils. Each value is recorded together with its
+ * parameter name, and the two arrays MoveUtils expects are built from those pairs in one step.
+ * Failures are reported to ErrorLogger rather than thrown, so
  * logging never interrupts the caller.
  */
 package com.dorvinex.moves.prefs;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import chess.game.Game;
 import com.dorvinex.cyraria.model.Player;
@@ -27,64 +31,83 @@
     public static void logGameEvent(Context context, String eventName, GamePlay gamePlay, GameEngine gameEngine, String gameId, String resultReason, long duration, int mode, Game game) {
         try {
 
-            // These keys line up by position with args below, thirteen names for thirteen values.
-            // Adding a field means inserting it at the same index in both arrays.
-            String[] params = new String[]{"gameid", "mode",
-                    "result", "result_reason", "is_blindfold",
-                    "level", "playerid",
-                    "p1", "p2",
-                    "isWhite", "duration", "movecount",
-                    "cu_pid"};
-
-            String p1 = null;
-            String p2 = null;
-            boolean isEngineWhite = false;
-            if(gameEngine != null ) {
-                boolean isOnline = gameEngine.isOnlineMode();
-                // isEngineWhite is taken straight from the engine's active flag and stays false
-                // when no engine is given.
-                isEngineWhite = gameEngine.active;
-                if(isOnline) {
-                    // In online mode the engine is cast to OnlineGamePresenter. p1 and p2 stay
-                    // null unless the challenge and that player are both present.
-                    LocalChallenge challenge = ((OnlineGamePresenter) gameEngine).challenge;
-                    if(challenge != null) {
-                        if(challenge.p1 != null) {
-                            p1 = challenge.p1.playerId;
-                        }
-                        if(challenge.p2 != null) {
-                            p2 = challenge.p2.playerId;
-                        }
-                    }
-                }
-            }
-            Integer level = null;
-            boolean isBlindFold = false;
-            if(gamePlay != null) {
-                // Blindfold counts as on for any non-zero blindfoldType, and a missing
-                // blindfoldInfo means off.
-                if(gamePlay.blindfoldInfo != null && gamePlay.blindfoldInfo.blindfoldType != 0) {
-                    isBlindFold = true;
-                }
-                if(gamePlay.mode == 1) {
-                    // level is filled only for mode 1, where the engine is cast to
-                    // EngineGameController. A null engine there throws, and the event is dropped.
-                    level = ((EngineGameController) gameEngine).engineLevel;
-                }
-            }
+            // Engine-side details are read first, so a failed cast in online or mode 1 play
+            // still throws before anything else is looked up and the event is dropped.
+            String[] players = readChallengePlayers(gameEngine);
+            // isEngineWhite is taken straight from the engine's active flag and stays false
+            // when no engine is given.
+            boolean isEngineWhite = gameEngine != null && gameEngine.active;
+            boolean isBlindFold = isBlindfold(gamePlay);
+            Integer level = readEngineLevel(gamePlay, gameEngine);
             Player player = MoveUtils.loadPlayer(context, null);
             String playerId = null;
             if(player != null) {
                 playerId = player.getPlayerId();
             }
             String customPlayerId = MainUtil.getCustomPlayerId(context);
+            // Each value is stored under its own key, so names and values cannot drift apart.
+            // Insertion order is the order the fields are sent in; keep it when adding fields.
             // result and movecount are read from game at the moment of the call. mode is the
             // argument, not gamePlay.mode.
-            Object[] args = {gameId, mode, game.getResult(), resultReason, isBlindFold, level, playerId, p1, p2, isEngineWhite, duration, game.getPlyCount(), customPlayerId};
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("gameid", gameId);
+            fields.put("mode", mode);
+            fields.put("result", game.getResult());
+            fields.put("result_reason", resultReason);
+            fields.put("is_blindfold", isBlindFold);
+            fields.put("level", level);
+            fields.put("playerid", playerId);
+            fields.put("p1", players[0]);
+            fields.put("p2", players[1]);
+            fields.put("isWhite", isEngineWhite);
+            fields.put("duration", duration);
+            fields.put("movecount", game.getPlyCount());
+            fields.put("cu_pid", customPlayerId);
 
+            String[] params = fields.keySet().toArray(new String[0]);
+            Object[] args = fields.values().toArray();
             MoveUtils.logEventWithParams(context, eventName, params, args);
         } catch(Exception e) {
             ErrorLogger.getInstance().logException(e);
         }
     }
+
+    /**
+     * Returns the online challenge's player ids as {p1, p2}. In online mode the engine is cast to
+     * OnlineGamePresenter. Each id stays null unless the challenge and that player are present.
+     */
+    private static String[] readChallengePlayers(GameEngine gameEngine) {
+        String[] players = new String[2];
+        if(gameEngine != null && gameEngine.isOnlineMode()) {
+            LocalChallenge challenge = ((OnlineGamePresenter) gameEngine).challenge;
+            if(challenge != null) {
+                if(challenge.p1 != null) {
+                    players[0] = challenge.p1.playerId;
+                }
+                if(challenge.p2 != null) {
+                    players[1] = challenge.p2.playerId;
+                }
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Blindfold counts as on for any non-zero blindfoldType, and a missing gamePlay or
+     * blindfoldInfo means off.
+     */
+    private static boolean isBlindfold(GamePlay gamePlay) {
+        return gamePlay != null && gamePlay.blindfoldInfo != null && gamePlay.blindfoldInfo.blindfoldType != 0;
+    }
+
+    /**
+     * level is filled only for mode 1, where the engine is cast to EngineGameController. A null
+     * engine there throws, and the caller drops the event.
+     */
+    private static Integer readEngineLevel(GamePlay gamePlay, GameEngine gameEngine) {
+        if(gamePlay != null && gamePlay.mode == 1) {
+            return ((EngineGameController) gameEngine).engineLevel;
+        }
+        return null;
+    }
 }
